When the registration screen opens, the handler can switch the WebView to a configured user agent, but it never switches back. A player who finishes registering keeps browsing with that registration-only value, so every later page sees a browser identity meant for one screen. Once registration is complete, the WebView should report the user agent it had before the registration screen changed it. Repeated screen-active events must not lose that earlier value, and a user agent that something else has set meanwhile should be left alone. The existing post-registration steps must still run as they do now.

The handler treats the two web events as unrelated. On the screen-active event, if a configuration exists and is enabled, it overwrites the WebView's user agent with the configured value and logs what the WebView reports afterwards. On completion it clears the tracker payload, writes two login preferences and opens the fast-login dialog. Nothing there touches the user agent, and the value that was in place before the override is never read, so by then nobody could put it back.

That makes the override outlive its purpose. It is triggered by the registration screen and is presumably wanted only for that flow, yet it applies to every later request from the same WebView. The remedy is to remember the earlier value at the moment of the override and hand it back when registration completes. The handler is built by the activity with only itself as argument, so this has to work without any extra wiring at construction; two private fields on the handler are enough.

I considered restoring by setting the user agent to null, which makes the platform fall back to its default. That would be shorter, but wrong if the app had already customised the string before registration, for example by appending an app token. Reading the current value first covers both situations. I also prefer not to add a switch for this: the override is already governed by its own configuration, and when that is off nothing is remembered and nothing is restored.

The awkward case is the screen-active event arriving more than once, say because the player leaves the form and returns. A naive capture would read the custom value the second time and store that as the earlier one. So I capture only when the WebView's current string differs from the one this handler last applied. Take a WebView reporting "Base/1" and a configured value of "Reg/2". After two screen-active events and a completion, the present code leaves "Reg/2" in place. With the change the first event stores "Base/1", the second sees its own "Reg/2" and keeps "Base/1", and completion returns the WebView to "Base/1".

For what counts as applied, I keep the string read back from the WebView rather than the configured one. The platform replaces an empty user agent with its default, so the two can differ, and comparing against the configured text would then fail. The same comparison guards the restore: if the WebView reports "Other/3" at completion, something else has changed it since, and I leave that alone. Both fields are cleared either way, so a later registration in the same session starts fresh.

The restore runs first among the completion steps, but inside its own try block with the same printStackTrace handling used elsewhere in the handler. A failure there therefore cannot keep the payload from being cleared or the dialog from opening. If no override took place, the method returns at once without touching the WebView, so an activity that never had its user agent changed sees no difference.

Two limits are worth stating. A player who abandons registration sends no completion event, so the custom value stays until one arrives; ending it earlier would need a signal this handler does not react to today. Also, recent Android versions may restart a page load if the user agent changes while that load is under way. Completion probably arrives from a page that has already loaded, but it should be checked on a device that the site does not navigate at the very same moment.

Tests should pin down the single and the repeated screen-active sequence ending in the earlier string, the case where another value is set in between and survives, and completion without any preceding override leaving the user agent untouched. Each should also confirm that the preferences are written and the dialog is requested. The comment at the top of the file describes the completion steps, so it needs to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two web events independently. When the registration screen becomes active it may set
- * the WebView user agent to a configured value. After registration finishes it clears the
- * tracker's registration payload, updates login preferences and shows the fast-login dialog. The
- * checks use different event names, so a message triggers at most one of them.
+ * the WebView user agent to a configured value. After registration finishes it puts the earlier
+ * user agent back, clears the tracker's registration payload, updates login preferences and
+ * shows the fast-login dialog. The checks use different event names, so a message triggers at
+ * most one of them.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -23,6 +24,12 @@
 public class RegistrationHandler extends MessageHandler {
 
     private HomeActivity mHomeActivity;
+
+    // User agent in use before the registration screen changed it; null when nothing is changed.
+    private String mPreviousUserAgent;
+
+    // User agent the WebView reported right after this handler changed it.
+    private String mRegistrationUserAgent;
 
     public RegistrationHandler(HomeActivity activity) {
         this.mHomeActivity = activity;
@@ -66,12 +73,20 @@
                 if (wrapperActivity != null) {
                     CustomUserAgentConfig userAgentConfig = AppConfig.instance().getFeaturesConfig()
                             .getCustomUserAgentConfig();
-                    // Applied only when the config exists and enables it; the value is read back
-                    // and logged to show what the WebView now reports.
+                    // Applied only when the config exists and enables it; the value is read back,
+                    // kept for the later restore and logged to show what the WebView now reports.
                     if (userAgentConfig != null && userAgentConfig.isEnableUserAgent()) {
+                        String currentUserAgent = wrapperActivity.webContainer.getWebView().getSettings().getUserAgentString();
+                        // A repeated event finds our own value here, which must not replace the
+                        // earlier one.
+                        if (mRegistrationUserAgent == null
+                                || !mRegistrationUserAgent.equals(currentUserAgent)) {
+                            mPreviousUserAgent = currentUserAgent;
+                        }
                         wrapperActivity.webContainer.getWebView().getSettings().setUserAgentString(
                                 userAgentConfig.getUserAgentValue());
-                        AppLogger.log("UA## set1###", wrapperActivity.webContainer.getWebView().getSettings().getUserAgentString());
+                        mRegistrationUserAgent = wrapperActivity.webContainer.getWebView().getSettings().getUserAgentString();
+                        AppLogger.log("UA## set1###", mRegistrationUserAgent);
                     }
                 }
             } catch (Exception e) {
@@ -86,9 +101,30 @@
         }
 
 
+        restoreUserAgent();
         WrapperAppsFlyerTracker.clearRegistrationPayload();
         Prefs.setRegistration("isRegistration");
         Prefs.setFingerprintLogin(mHomeActivity, false);
         Utility.displayFastLoginDlg(mHomeActivity);
     }
+
+    // Puts back the user agent from before the registration screen, unless something else has
+    // changed it in the meantime.
+    private void restoreUserAgent() {
+        if (mPreviousUserAgent == null) {
+            return;
+        }
+        try {
+            HomeActivityWrapper wrapperActivity = (HomeActivityWrapper) mHomeActivity;
+            String currentUserAgent = wrapperActivity.webContainer.getWebView().getSettings().getUserAgentString();
+            if (currentUserAgent.equals(mRegistrationUserAgent)) {
+                wrapperActivity.webContainer.getWebView().getSettings().setUserAgentString(
+                        mPreviousUserAgent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPreviousUserAgent = null;
+        mRegistrationUserAgent = null;
+    }
 }
